Saving a bitmap can lose the image that was already stored. The existing file is emptied as soon as a save starts, so a save that then fails leaves an empty or partial file behind. The result is also unreliable: true can come back even though the image was not fully encoded or written.

saveBitmap should return true only when the complete image is stored under the given name. After a failure it should return false, with any earlier image under that name intact and no leftovers. It is fine if overlapping saves wait for each other.

saveBitmap opens the destination directly with openFileOutput in MODE_PRIVATE, and that mode truncates an existing file of the same name. From that moment the earlier image is gone, whatever happens next. The bitmap is then compressed into the emptied file, and only an exception turns the initial true into false.

That leaves two faults with one root: the method never establishes that the new image is complete before it commits to it. The first is the reported result. Bitmap.compress returns a boolean saying whether the encoding into the stream succeeded, and the present code drops it. An IOException from closing the output stream is printed inside closeStream and goes no further, so that failure also ends as true. The second is data loss, because even a correctly reported failure has already destroyed what was there.

Take a store holding a good image under "avatar.png" and a call that passes a null bitmap. Today the file is opened and cut to zero bytes, the call on the null bitmap throws, the catch sets saved to false, and the caller gets false together with an empty "avatar.png". With the new code the bytes are headed for "avatar.png.tmp", the same exception gives false, the temporary file is deleted, and "avatar.png" still holds the old image. Now take a valid bitmap for which compress returns false, as it may when the output cannot be written. Today the answer is true over a damaged file; afterwards it is false and the old image survives.

Checking the return value alone would be the smallest fix, but it only makes the answer honest and still leaves the user without the earlier picture. Deleting the destination on failure would avoid a corrupt file, yet it loses the same data. Encoding into a byte array first would catch encoder failures, but it holds the whole PNG in memory next to the bitmap and does nothing for a write that runs out of space halfway. Writing beside the target and renaming at the end covers all of these cases, and the platform's own file calls are enough for it.

The temporary file goes in the same private directory, since getFileStreamPath and openFileOutput resolve names in the same place. That keeps the rename within one file system, where it replaces the existing target in one step. Before the rename I sync the descriptor, so that a sudden power loss is unlikely to leave the new name pointing at bytes that never reached the disk. This makes a successful save somewhat slower, which I accept for a stored image. A sync that throws lands in the existing catch and counts as a failed save.

closing has to report its outcome, so the OutputStream variant of closeStream returns a boolean: true for a null stream or a clean close, false after an IOException, which it still prints. In the finally block the close call stands on the left of the && so that it always runs, even when saved is already false. The rename comes only after the stream is closed, and its own result becomes the final answer.

The contract that failures such as a null context or bitmap come back as false rather than as an exception has to hold. Both paths are therefore resolved inside the try, and the cleanup checks that temp is non-null, because a null context fails before temp is assigned. Resolving the target first also matters for a null fileName: appending a suffix to null would otherwise yield the perfectly usable name "null.tmp". With the target looked up first, that call fails before anything is written.

A fixed suffix means two saves of the same name would share one temporary file, and one could rename it while the other is still writing. Making the method synchronized rules that out within the process. Random temporary names would avoid the waiting, but each process killed in the middle of a save would leave another stray file, whereas the fixed name is simply overwritten by the next save. The price is that saves of different images also queue up, which is probably acceptable for how rarely an app stores bitmaps.

Two small limits remain. A file the app itself keeps under the target name plus ".tmp" would be overwritten, and a name within four characters of the file system's maximum length no longer fits once the suffix is on it. I consider both unlikely, though a quick look at the names in use is worthwhile.

Tests should store one image, attempt a second save under the same name with a null bitmap, and then check for false, unchanged bytes in the first file and no temporary file. A second case should have compress return false and expect the same outcome. A plain overwrite should return true and leave only the new image, and a null context should still give false without throwing.

@@ -17,6 +17,12 @@
     private static final String TAG = BitmapFileStore.class.getSimpleName();
 
     /**
+     * Appended to the file name while its image is still being written. The same name always gives
+     * the same temporary file, so saves must not overlap.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Saves the bitmap in the files store
      * 
      * @param context
@@ -25,22 +31,39 @@
      *            The name of the file
      * @param bitmap
      *            The bitmap to be stored
-     * @return true if the bitmap saved successfully false otherwise
+     * @return true if the complete image is stored under the file name, false otherwise. After a
+     *         failure, an image saved earlier under that name is left as it was.
      */
-    public static boolean saveBitmap(final Context context, final String fileName, final Bitmap bitmap) {
-        boolean saved = true;
+    public static synchronized boolean saveBitmap(final Context context, final String fileName, final Bitmap bitmap) {
+        boolean saved = false;
+        File target = null;
+        File temp = null;
         FileOutputStream fos = null;
         try {
-            // Writes to the app's private internal storage, replacing any existing file of that
-            // name.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            target = context.getFileStreamPath(fileName);
+            temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+            // Writes to a temporary file in the app's private internal storage first. Opening the
+            // target itself would empty it before the new image is known to be complete.
+            fos = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (saved) {
+                // Gets the bytes onto the disk before the rename makes them the stored image.
+                fos.getFD().sync();
+            }
         } catch (Exception e) {
             // Any failure, including a null bitmap or context, is reported as false rather than
             // thrown.
             saved = false;
         } finally {
-            closeStream(fos);
+            // A write error may only show up on close, so a failed close is a failed save.
+            saved = closeStream(fos) && saved;
+        }
+        if (saved) {
+            // Replaces any existing file of that name in one step.
+            saved = temp.renameTo(target);
+        }
+        if (!saved && temp != null) {
+            temp.delete();
         }
         return saved;
     }
@@ -83,13 +106,18 @@
         }
     }
 
-    private static void closeStream(OutputStream stream) {
+    /**
+     * @return false if closing failed, in which case the written data may be incomplete
+     */
+    private static boolean closeStream(OutputStream stream) {
         try {
             if (stream != null) {
                 stream.close();
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
